The foreground observer reports a false "app went to background" whenever the only visible activity is recreated for a configuration change, such as a screen rotation. The old instance stops before the new one starts, so the started count briefly reaches zero. Subscribers then see false followed immediately by true, although the user never left the app. Anything that reacts to backgrounding fires on every rotation.

A configuration change should leave the reported state untouched. Genuinely leaving and returning to the app must still report false and true exactly as today.

The observer counts started activities. `onActivityStarted` increments `startedActivities` and emits true on the 0-to-1 step. `onActivityStopped` decrements it, guarded so it never goes below zero, and emits false on the 1-to-0 step. The class comment promises true when the first activity starts and false when the last started one stops. That matches "the app is in the foreground" only if the count falling to zero means the user has left.

A configuration change breaks that assumption. When the system recreates a visible activity, for example on rotation, it tears down the old instance first: pause, stop and destroy. Only then does it create and start the new one. With a single visible activity, the stop of the old instance takes `startedActivities` from 1 to 0. The observer pushes false. A moment later the new instance starts, the count goes from 0 to 1, and it pushes true.

Take one activity A that is in front and gets rotated. Under the present lines the subject receives true when A first starts, then false from the old A's stop, then true from the new A's start. A subscriber sees true, false, true. The subscriber in the score guide tracker probably treats false as the user leaving the app, so it reacts to every rotation as a trip to the background.

The platform already says whether a stop belongs to a recreation: `Activity.isChangingConfigurations()` returns true in the stop of an instance that is about to be replaced. I use it at the only point where the difference matters, the 1-to-0 step in `onActivityStopped`. If the stopping activity is changing configurations, I record that with a new flag and emit nothing. Otherwise I emit false as now. On the following 0-to-1 step in `onActivityStarted`, a set flag means this start is the recreated instance. I clear the flag and emit nothing, because the subject still holds true. Without the flag, it emits true as before.

I considered simply not decrementing the count for a changing stop. Then the new instance's start would push it to 2, with nothing to bring it back down by one, so the count would drift upward and false would never come again. I also considered putting `distinctUntilChanged` on the observable. That would not hide the second true, since the false comes between the two, nor the false itself, which is exactly what subscribers react to. Deferring the false with a delay would add timing and a scheduler the class does not need. The flag keeps the count exact and the emissions limited to real transitions.

Under the new lines, rotating A emits true once at the first start. The old A's stop takes the count to 0 and sets the flag. The new A's start takes it back to 1 and clears the flag. Nothing further reaches subscribers. Pressing home afterwards stops A with `isChangingConfigurations()` false, so the count goes from 1 to 0 and false is emitted as before. With two activities, where A starts, B starts, A stops and B stops, the count never hits zero on a changing stop, so the sequence is unchanged: true, then false.

There are a few edge cases. If an activity is rotated while the app is already in the background, its earlier non-changing stop already emitted false. When the user returns, the recreation happens during that return. The old instance is already stopped, so no changing stop decrements anything, and the new instance's start emits true as it should. A stop arriving without a matching start, such as for an activity started before `attach`, still hits the `startedActivities > 0` guard first and does nothing. The flag is only ever set when the count really reaches zero. Recreation runs the old instance's stop and the new one's start back to back on the main thread, so the flag should never linger. If it did, the only effect would be one swallowed true for a state the subject already holds.

`attach` already resets the count and replaces the subject for a new application. It must also reset the flag. Otherwise a flag left from the previous application could swallow the first true of the new one.

Two comments become false and need mending. The class comment must say that a stop which only leads to recreation for a configuration change does not switch the state. The header comment, which says values are pushed on the 0-to-1 and 1-to-0 transitions, must note that transitions around a configuration change are not reported. The worked example in `onActivityStarted` gains the rotation case so the next reader sees why the count can reach zero without an emission. The public surface stays the same: `instance`, `attach(Application)` and `observeActiveState()`, and subscribers still get a hidden observable.

A test should drive the callbacks with a mocked `Activity` whose `isChangingConfigurations()` returns true for the stop, then start a second mock, and assert with a `TestObserver` that only a single true was received. A second case should stop with the method returning false and assert true then false. A third should re-attach a different application after a changing stop and check that the first start of the new one emits true.

@@ -1,7 +1,8 @@
 /*
  * Singleton that counts started activities through lifecycle callbacks and pushes true or false
- * into an RxJava BehaviorSubject only on the 0-to-1 and 1-to-0 transitions; subscribers get a
- * hidden Observable of that subject.
+ * into an RxJava BehaviorSubject only on the 0-to-1 and 1-to-0 transitions, except those caused by
+ * an activity being recreated for a configuration change; subscribers get a hidden Observable of
+ * that subject.
  */
 package com.lemon.ltcommon.util;
 
@@ -14,8 +15,10 @@
 
 /**
  * Whether the app is in the foreground, from the application's activity lifecycle: true when the
- * first activity starts, false when the last started one stops. attach(Application) registers it
- * on the application (again for the same one is ignored; a new application starts with no state).
+ * first activity starts, false when the last started one stops for good. A stop that only leads to
+ * the recreation of the activity for a configuration change, such as a rotation, changes nothing.
+ * attach(Application) registers it on the application (again for the same one is ignored; a new
+ * application starts with no state).
  * observeActiveState replays the current state to a new subscriber, if any state has been reached.
  */
 public class AppStateObserver {
@@ -28,6 +31,11 @@
      */
     private BehaviorSubject<Boolean> activeState = BehaviorSubject.create();
     private int startedActivities;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the start of its new instance does not count as coming back to the foreground.
+     */
+    private boolean restartingForConfigurationChange;
     private Application attached;
 
     private AppStateObserver() {
@@ -41,6 +49,7 @@
         attached = app;
         activeState = BehaviorSubject.create();
         startedActivities = 0;
+        restartingForConfigurationChange = false;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -50,9 +59,14 @@
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
                 // e.g. A starts (count 1, emits true), B starts (2, nothing), A stops (1), B stops
-                // (0, emits false).
+                // (0, emits false). When B is rotated instead, its old instance stops (0, nothing)
+                // and the new one starts (1, nothing), as the app never left the foreground.
                 if (startedActivities == 1) {
-                    activeState.onNext(true);
+                    if (restartingForConfigurationChange) {
+                        restartingForConfigurationChange = false;
+                    } else {
+                        activeState.onNext(true);
+                    }
                 }
             }
 
@@ -71,7 +85,13 @@
                 if (startedActivities > 0) {
                     startedActivities--;
                     if (startedActivities == 0) {
-                        activeState.onNext(false);
+                        // A stop for a configuration change is followed at once by the start of the
+                        // recreated instance, so the app does not go to the background here.
+                        if (activity.isChangingConfigurations()) {
+                            restartingForConfigurationChange = true;
+                        } else {
+                            activeState.onNext(false);
+                        }
                     }
                 }
             }
